When a user confirms the two-factor code without an internet connection, the login screen shows the connection error and forgets that he confirmed. He typically leaves the app to switch the network on, comes back, and finds the code still waiting for him to confirm it again. Codes like this tend to be short-lived, so the extra step costs time.

A code confirmed offline should go out by itself when the user returns to the screen with a working connection, also if the screen was recreated meanwhile. If he has typed something else by then, nothing should be sent without his confirmation. The connection error stays as it is.

Today `onDone()` asks `Utils` for the connection first. Without one it passes operation 30 with the general error title and the connection message, then returns. Nothing records that the user had confirmed a code, so the attempt is lost as soon as the method ends. Getting back online changes nothing on this screen until he confirms again.

What is missing is a small piece of state: the code that was confirmed but could not be sent. I want to keep the code itself and not just a flag. With a flag, a user who confirms offline, starts to correct a digit and then goes to the settings would have a half-typed code submitted on his return. Holding the string in `unsentCode` lets me compare it with what the field contains when he is back, and send only if the two agree.

The moment to send is `onResume()`. Switching the network on normally means leaving the app or at least covering the screen, so resuming is a natural point to look again. The alternative is to listen for connectivity changes while the screen is open. That needs registration and cleanup, and it could fire a login while the user is in the middle of editing. Resuming is simpler, and it reuses the same check and the same `onDone()` path, including the please-wait operation 14. If the connection comes back while the screen stays in front, he confirms by hand as he does now.

Take the code 482913, confirmed offline, after which the user enables the network and returns. Under the present lines operation 30 is passed, and on return nothing happens. With the new lines operation 30 is passed just the same and `unsentCode` holds 482913. On resume the connection check succeeds, the field still reads 482913, and `onDone()` runs and gets past the check. If the field reads 4829 by then, the strings differ, the held code is dropped and nothing is sent.

Clearing matters as much as keeping. Once `onDone()` gets past the connection check it sets `unsentCode` to null, whether it was called by the user or from `onResume()`. A code that is sent and then rejected is therefore not sent again at the next resume, so there is no loop. If the screen is resumed while still offline, the held code stays and no second error is raised; a network that needs a few more seconds gets its chance at the following resume. Confirming another code offline simply replaces the held one.

The trip to the settings can also end with the fragment being recreated, by a rotation for instance. So I write the held code in `onSaveInstanceState()` and read it back in `onCreate()` when there is a saved state. The comparison in `onResume()` then depends on the entry field restoring its text, which it probably does, but that still has to be checked. If it does not, the strings differ and the user confirms by hand, which is no worse than today.

The connection check is now needed in two places, so I move the call into one private method, `canSendCode()`, with the same arguments as before. `getCode()` should be a string, since it is what the user types; I rely on that for the field. Nothing changes for the login activity, which creates the fragment through `newInstance` with the user name and password, because the held code lives purely inside the fragment.

A test should pin down these cases: confirming offline passes operation 30 and sends nothing; resuming online with the same code sends exactly one login; resuming online with a changed code sends none, and neither does the resume after that; resuming offline keeps the code for later; and a held code survives recreation through the saved state. It should also show that a code confirmed online is never sent a second time by a resume.

@@ -2,7 +2,8 @@
  * Reuses the PIN entry screen of the password reset flow. The login's user name and password are
  * kept in the arguments and sent with the typed code through userServices, and any failure shows
  * an invalid PIN dialog. When the terms screen answers with OK under TERMS_AND_CONDITIONS, the
- * notification data is handed to the login handler.
+ * notification data is handed to the login handler. A code confirmed without a connection is held
+ * and sent when the screen is resumed with one.
  */
 package dk.alririo.bilogin.views.fragments;
 
@@ -26,6 +27,11 @@
  */
 public class Login2FactorAuthCodeFragment extends ChangePasswordCodeFragment {
 
+    private static final String KEY_UNSENT_CODE = "unsent_code";
+
+    // The code the user confirmed while there was no connection, or null when none is held.
+    private String unsentCode;
+
     public static Login2FactorAuthCodeFragment newInstance(String username, String password) {
         Login2FactorAuthCodeFragment fragment = new Login2FactorAuthCodeFragment();
         Bundle args = new Bundle();
@@ -41,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         password = getArguments().getString("password");
+        if (savedInstanceState != null) {
+            unsentCode = savedInstanceState.getString(KEY_UNSENT_CODE);
+        }
         // The business and solution ids come from the login handler and are set here, before
         // onDone can send a login through userServices.
         userServices.setBusinessId(loginApplicationHandler.getBusinessId(requireContext()));
@@ -48,13 +57,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user has often left the screen to switch the network on. The held code is sent when
+        // he is back, unless he has typed something else in the meantime.
+        if (unsentCode != null && canSendCode()) {
+            if (unsentCode.equals(getCode())) {
+                onDone();
+            } else {
+                unsentCode = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_CODE, unsentCode);
+    }
+
+    private boolean canSendCode() {
+        return Utils.getInstance().getInternetConnection(BaseApplicationController.getInstance());
+    }
+
+    @Override
     protected void onDone() {
-        // Without a connection it passes operation 30 with an error title and message and sends
-        // nothing.
-        if (!Utils.getInstance().getInternetConnection(BaseApplicationController.getInstance())) {
+        // Without a connection it passes operation 30 with an error title and message, sends
+        // nothing and holds the code for onResume.
+        if (!canSendCode()) {
+            unsentCode = getCode();
             getActivityController().acceptOperation(30, new int[]{R.string.general_error, R.string.active_internet_connection_feature_required_message});
             return;
         }
+        unsentCode = null;
         if (userServices != null) {
             getActivityController().acceptOperation(14, new int[]{R.string.empty_message, R.string.generalPleaseWaitMessage});
             JsonObject login = new JsonObject();
